SongEntity.copy is much longer than what it does. Only songId, album, like and isIgnore can differ from the source, yet nearly every other field is first put in a local that is used once, and three of the four replaceable values get a second name as well. The mask bits are bare decimals such as 134217728, explained only by scattered comments. Make the method show at a glance which fields can change and which mask bit keeps each one. Results, the signature and the mask values callers pass today must stay exactly the same.

The job of copy is small: build a new SongEntity in which songId, album, like and isIgnore come from the arguments, unless a mask bit says to keep the source's value. Every other field comes from the source. The method hides this under a long run of locals such as path, trackNumber and codec, each read from songEntity once and passed once to the constructor. The four decisions that matter sit between those declarations.

The replaceable values are also handled unevenly. After its mask check, songId is copied into newSongId, album into newAlbum and like into newLike, but isIgnore goes straight to the constructor. The extra names carry nothing, because the parameter already holds the final value once its check has run. Someone reading the constructor call has to go back up to find out whether newLike differs from like, and it never does.

The second weakness is the mask itself. The checks test 1, 256, 134217728 and 268435456, and a comment beside each has to translate the number into a bit. The rule behind them, that a bit's position equals its field's position in the constructor's parameter list, is written only in the album comment. I want that rule stated once, next to named values, so that each check reads as a decision about a field.

So I put four private constants at the top of the class, written as shifts: 1, 1 << 8, 1 << 27 and 1 << 28. The shift shows the position directly, and a short trailing comment on the three large ones gives the decimal, since that is the form callers use. With the constants in place, the album and like comments beside the checks have nothing left to add. The worked example for mask 268435457 is still useful, so it stays beside the isIgnore check.

I considered making the constants public so that callers could use them too. That would widen the class's surface for a change meant to tidy one method, and it can be done later without harm. A builder, or separate methods for each kind of copy, would also read well, but either would leave the masked signature in place for existing callers and add a second way to do the same thing. Keeping the signature and clearing out its body is the smaller step.

The constructor call then reads straight from the source: songEntity.path, songEntity.size and so on, with only songId, album, like and isIgnore standing bare. That contrast is the main gain, because the four replaceable fields stand out in the argument list itself. I wrap the call over several lines, since the single long line is already hard to check and prefixing the fields would make it longer still.

Two inputs show that results hold. Take a source with songId 7 and album "A", and call copy with songId 99, album "B" and mask 1. Today the first check sets songId to 7, newSongId takes 7, the 256 check fails and newAlbum is "B"; the new instance has 7 and "B". With the constants, the first check still sets songId to 7, the album check still fails, and the constructor receives the same 7 and "B" directly.

The library importer is the other case worth tracing. It passes the id returned by an insert, a null album, false for both flags, and 256 or 134217728 or 268435456, which is 402653440. Bit 0 is clear, so the new id is used; the other three bits are set, so the null and the two false values are replaced by the source's album, like and isIgnore. The constants have the same values, so the call behaves as before and the importer needs no change. Mask bits other than the four tested ones still have no effect.

A null songEntity fails with a NullPointerException in both forms. Today a clear bit 0 lets execution reach the read of mediaStoreId, which throws; afterwards the same mask throws at a later check or while the constructor's arguments are evaluated. Nothing is built in either case. The fields are final, so reading them at the call instead of a few statements earlier cannot pick up a different value.

The real risk is argument order. artistTags, albumArtistTags, composerTags and lyricistTags are neighbouring strings, and sampleRate, bitRate, channels and digit are neighbouring ints, so a swap would compile quietly. I keep the order of the present call exactly. A test should build a source with a distinct value in every field, copy it with mask 0 and with each of the four bits alone, and compare every field of the result. Mask 402653440 deserves its own case, because the importer depends on it.

@@ -8,6 +8,13 @@
 package app.media;
 
 public final class SongEntity {
+    // Mask bits for copy. A set bit keeps the source's value, and each bit's position matches its
+    // field's position in the constructor's parameter list.
+    private static final int KEEP_SONG_ID = 1;
+    private static final int KEEP_ALBUM = 1 << 8; // 256
+    private static final int KEEP_LIKE = 1 << 27; // 134217728
+    private static final int KEEP_IS_IGNORE = 1 << 28; // 268435456
+
     public final long songId;
     public final long mediaStoreId;
     public final String path;
@@ -106,54 +113,31 @@
     public static SongEntity copy(SongEntity songEntity, long songId, String album, boolean like, boolean isIgnore, int mask) {
         // Bit 0 (value 1) guards songId. Example: with mask 1 and songId 99, the source's songId
         // is kept and 99 is dropped.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SONG_ID) != 0) {
             songId = songEntity.songId;
         }
-        long newSongId = songId;
-        long mediaStoreId = songEntity.mediaStoreId;
-        String path = songEntity.path;
-        long size = songEntity.size;
-        String mimeType = songEntity.mimeType;
-        long dateModified = songEntity.dateModified;
-        String displayName = songEntity.displayName;
-        String artist = songEntity.artist;
-        // Bit 8 (value 256) guards album; each guarded bit's position matches its field's position
-        // in the constructor's parameter list (songId 0, album 8, like 27, isIgnore 28).
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_ALBUM) != 0) {
             album = songEntity.album;
         }
-        String newAlbum = album;
-        String artistTags = songEntity.artistTags;
-        String albumArtistTags = songEntity.albumArtistTags;
-        String composerTags = songEntity.composerTags;
-        String lyricistTags = songEntity.lyricistTags;
-        int trackNumber = songEntity.trackNumber;
-        int discNumber = songEntity.discNumber;
-        int year = songEntity.year;
-        boolean isCompilation = songEntity.isCompilation;
-        long duration = songEntity.duration;
-        int sampleRate = songEntity.sampleRate;
-        int bitRate = songEntity.bitRate;
-        int channels = songEntity.channels;
-        int digit = songEntity.digit;
-        String codec = songEntity.codec;
-        MetadataSource metadataSource = songEntity.tagStatus;
-        int tagVersion = songEntity.tagVersion;
-        Long albumId = songEntity.albumId;
-        String sortName = songEntity.sortName;
-        // 134217728 is 1 << 27, the like bit.
-        if ((mask & 134217728) != 0) {
+        if ((mask & KEEP_LIKE) != 0) {
             like = songEntity.like;
         }
-        boolean newLike = like;
-        // 268435456 is 1 << 28, the isIgnore bit. Example: mask 268435457 sets bits 0 and 28, so
-        // songId and isIgnore come from the source while album and like come from the arguments.
-        if ((mask & 268435456) != 0) {
+        // Example: mask 268435457 sets bits 0 and 28, so songId and isIgnore come from the source
+        // while album and like come from the arguments.
+        if ((mask & KEEP_IS_IGNORE) != 0) {
             isIgnore = songEntity.isIgnore;
         }
         // The other 28 fields, isImported, sort and waveformData among them, always come from
         // songEntity; mask bits other than the four tested ones have no effect.
-        return new SongEntity(newSongId, mediaStoreId, path, size, mimeType, dateModified, displayName, artist, newAlbum, artistTags, albumArtistTags, composerTags, lyricistTags, trackNumber, discNumber, year, isCompilation, duration, sampleRate, bitRate, channels, digit, codec, metadataSource, tagVersion, albumId, sortName, newLike, isIgnore, songEntity.isImported, songEntity.sort, songEntity.waveformData);
+        return new SongEntity(
+                songId, songEntity.mediaStoreId, songEntity.path, songEntity.size, songEntity.mimeType,
+                songEntity.dateModified, songEntity.displayName, songEntity.artist, album,
+                songEntity.artistTags, songEntity.albumArtistTags, songEntity.composerTags,
+                songEntity.lyricistTags, songEntity.trackNumber, songEntity.discNumber, songEntity.year,
+                songEntity.isCompilation, songEntity.duration, songEntity.sampleRate, songEntity.bitRate,
+                songEntity.channels, songEntity.digit, songEntity.codec, songEntity.tagStatus,
+                songEntity.tagVersion, songEntity.albumId, songEntity.sortName, like, isIgnore,
+                songEntity.isImported, songEntity.sort, songEntity.waveformData);
     }
 
     public final boolean equals(Object obj) {
